The minimum-requirements warning can come out with nothing in it. The dialog appears whenever `DesktopApp.hasEnoughResources` is false. The text, however, lists a resource only when its own figure is below its minimum. If the flag is false while both figures pass their comparisons, the user gets the ensure sentence and the you-have sentence with no sizes at all.

The warning should always name concrete figures. In that case it should list both the RAM and disk minimums and both available amounts. Messages that name a single failing resource, or both, should read exactly as they do today.

Today the constructor does its work only when `DesktopApp.hasEnoughResources` is false. It builds four fragments: the RAM and disk minimums and the available RAM and disk. Each fragment starts with a space. It then sets `isRamProblem` and `isDiskProblem` with strict less-than comparisons against `MIN_RAM_MB` and `MIN_DISK_MB`. Two identical blocks of nested ifs append the matching fragments after the ensure text and after the you-have text. When both resources are listed, `strAnd` joins them. The result is logged at warn level and shown in an `AlertDialog` on the FX thread.

The weak spot is that the dialog is gated on one condition and its content on two others. The existing comment already admits that when neither comparison is true, both lists stay empty. `hasEnoughResources` is set elsewhere, probably from the same figures but possibly with other inputs or at another moment, so the two can disagree. That still has to be checked in `DesktopApp`. When they do disagree, the message is just the ensure text, a newline, the you-have text, then ".\n" and the problems text. The user is told to ensure something unnamed and that they have something unnamed. A warning that names no figure is worse than one that names more than strictly needed.

Here is a concrete case, taking the 4096 MB RAM and 2048 MB disk from the comment. Suppose available RAM is 3000 and usable disk is 10000. Only `isRamProblem` is true, and the text is ensure-text, " 4096MB " plus the RAM word, newline, you-have-text, " 3000MB " plus the RAM word, ".\n", problems-text. Now suppose RAM is 8000 and disk is 10000 while the flag is still false. Both flags are false, and the text is ensure-text, "\n", you-have-text, ".\n", problems-text, with no number anywhere. Under the new lines the first case comes out character for character the same. The second case lists " 4096MB " RAM, the and-word, " 2048MB " disk, then " 8000MB " RAM, the and-word and " 10000MB " disk. That gives the user every figure the checker knows.

I separate what is listed from what failed. The new `listRam` is `isRamProblem || !isDiskProblem`, and `listDisk` is `isDiskProblem || !isRamProblem`. With only RAM failing, `listRam` is true and `listDisk` is false. With only disk failing it is the other way round. With both failing, both are true. These three cases are exactly today's behaviour. Only the case with neither failing changes: both become true, and that is exactly the empty-list case. The two comparisons themselves stay untouched, so the thresholds and the strict less-than keep their meaning.

One alternative the code suggests is to return early or skip the dialog when neither comparison fails. That would hide a warning `DesktopApp` decided to raise. The flag is the source of truth for whether to warn, and this class should not overrule it. Another alternative is a separate generic sentence for the fallback. That needs a new localization key, which this class cannot guarantee exists in every language file. Listing both figures uses only the keys already in use.

The same nested-if pattern appears twice, once for requirements and once for available amounts. I pull it into a small private static helper, `appendList`. It takes the builder, the two flags, the two fragments and the joining text. Both lists then follow one rule, and the fallback cannot be applied to one list but not the other. The helper's logic is the existing logic. RAM goes first, the and-word is inserted only when both are present, and disk goes second. Spacing and order therefore stay identical. The fragments are `StringBuilder`s and `strAnd` is a `String`. The helper takes `CharSequence` for the fragments, so the existing builders pass straight in without `toString` calls.

The comments need mending. The example comment ends by saying both lists stay empty when neither comparison is true, and that becomes false. The comment above `isDiskProblem` says each resource is listed only when its own comparison fails, which the fallback qualifies. The file header describes the message as naming which minimum is not met, and the class Javadoc only as built from the RAM and disk figures. They should also say that both are named when neither comparison fails. The comment giving the thresholds as 4096 and 2048 stays as it is, because it concerns the comparisons, which I leave alone.

Nothing outside this class changes. `MainWindow` still calls `new MinRequirementsChecker()` with no arguments. The dialog call, its title, OK text, callback and empty button array are untouched. The log line still carries the same string that the dialog shows.

A test should fix the four flag combinations against the resulting text. RAM only, disk only and both must match the current strings exactly, including the leading spaces and the and-word. The neither case must contain both minimums and both amounts in RAM-then-disk order. It is also worth pinning the boundary: a figure exactly equal to its minimum is not a problem. If the other figure is below its minimum, only the other resource should be named.

@@ -1,7 +1,8 @@
 /*
  * When DesktopApp.hasEnoughResources is false, builds a localized warning that names which minimum
- * is not met (RAM, disk or both) together with the available amounts. It logs the warning at warn
- * level and queues an AlertDialog that shows it with an OK text and no extra buttons.
+ * is not met (RAM, disk or both) together with the available amounts. If neither amount is below its
+ * minimum, both minimums and both amounts are named so the warning never has empty lists. It logs
+ * the warning at warn level and queues an AlertDialog that shows it with an OK text and no extra buttons.
  */
 package com.welleria.desktopapp.gui.components;
 
@@ -16,7 +17,7 @@
 
 /**
  * Builds a warning from the RAM and disk figures in DesktopApp and shows it in an alert
- * when hasEnoughResources is false.
+ * when hasEnoughResources is false. The failing resources are named, or both when neither fails.
  */
 public class MinRequirementsChecker {
     public final static Logger LOG = LoggerFactory.getLogger(MinRequirementsChecker.class);
@@ -40,33 +41,20 @@
 
             // The thresholds are 4096 MB RAM and 2048 MB disk, the same as written above.
             boolean isRamProblem = DesktopApp.availableRamMb < DesktopApp.MIN_RAM_MB;
-            // Each resource is listed only when its own comparison fails, so the message names
-            // just the failing ones.
+            // Each resource is listed when its own comparison fails, so the message names just
+            // the failing ones; only when neither fails are both listed.
             boolean isDiskProblem = DesktopApp.usableDiskMb < DesktopApp.MIN_DISK_MB;
+            // The flag may be false although neither comparison fails; the shortfall then cannot be
+            // pinned on one resource, so both are listed rather than leaving the lists empty.
+            boolean listRam = isRamProblem || !isDiskProblem;
+            boolean listDisk = isDiskProblem || !isRamProblem;
             // Example with only RAM short: ensure-text, RAM minimum, newline, you-have-text,
-            // available RAM, period and newline, then problems-text. With both short, each list
-            // joins RAM and disk with the and-word; if neither comparison is true, both lists stay
-            // empty.
+            // available RAM, period and newline, then problems-text. With both short, or with
+            // neither comparison true, each list joins RAM and disk with the and-word.
             StringBuilder sbMsg = new StringBuilder(Localization.getText("min_req_ensure"));
-            if(isRamProblem) {
-                sbMsg.append(sbRequirementRAM);
-            }
-            if(isDiskProblem) {
-                if(isRamProblem) {
-                    sbMsg.append(strAnd);
-                }
-                sbMsg.append(sbRequirementDisk);
-            }
+            appendList(sbMsg, listRam, sbRequirementRAM, listDisk, sbRequirementDisk, strAnd);
             sbMsg.append("\n").append(strYouHave);
-            if(isRamProblem) {
-                sbMsg.append(sbResourceRam);
-            }
-            if(isDiskProblem) {
-                if(isRamProblem) {
-                    sbMsg.append(strAnd);
-                }
-                sbMsg.append(sbResourceDisk);
-            }
+            appendList(sbMsg, listRam, sbResourceRam, listDisk, sbResourceDisk, strAnd);
             sbMsg.append(".\n");
             sbMsg.append(strProblems);
             String strMsg = sbMsg.toString();
@@ -78,4 +66,19 @@
         }
     }
 
+    /**
+     * Appends the RAM text, the disk text, or both joined by the and-word, as the flags select.
+     */
+    private static void appendList(StringBuilder sb, boolean withRam, CharSequence ramText, boolean withDisk, CharSequence diskText, String and) {
+        if(withRam) {
+            sb.append(ramText);
+        }
+        if(withDisk) {
+            if(withRam) {
+                sb.append(and);
+            }
+            sb.append(diskText);
+        }
+    }
+
 }
